ProfileGestureHandler is built from a bare number and two untyped objects. Nothing at the call site says which gesture the number means, and a wrong pair of objects compiles and only fails with a ClassCastException once the gesture starts. Let callers ask for the chip row, viewer content or web link gesture by name, with argument types the compiler checks. Existing constructor calls and the routing of every kind value must stay as they are.

The handler keeps an int and two fields of type Object, and the meaning of all three is settled only inside invoke. Under case 0 first is cast to WebViewState and second to ComposeState; under case 1 they are cast to WebViewRef and ChipState. The comment above the switch says that kind 2 and any other value take the web link branch. So the pairing of number and types lives in casts and a comment, and the constructor accepts any combination.

That makes a mistake cheap to write and late to surface. Take new ProfileGestureHandler(0, ref, chip), where ref is a WebViewRef and chip a ChipState. It compiles today and the object is created without complaint. When invoke runs, it enters case 0 and the cast of ref to WebViewState throws a ClassCastException, assuming the two classes are unrelated, which is probably so. The person writing the call simply picked 0 instead of 1, and nothing at that line hints at it.

I want one static factory per gesture: forChipRow, forViewerContent and forWebLink. Each takes the two objects with their real types and fills in the kind itself. With them the same intent becomes forViewerContent(ref, chip), which yields a handler with kind 1, first set to ref and second set to chip, the same state that a correct constructor call gives. Passing that pair to forChipRow is rejected by the compiler under the same assumption about the types. For the web link gesture I put the controller in first and the holder in second; that has to agree with the casts in the default branch, so it is the pairing to check most carefully.

Checking the types in the constructor would be the other obvious route. It would report the error earlier, but still at run time, and it would make the constructor throw for arguments it accepts today. Splitting the class into three handlers would be cleaner on paper, yet it would break whoever constructs this one or reads its public fields. Factories add a safer way in and leave the old one alone.

The numbers get private names, and the two case labels use those names, so the factories and the switch cannot drift apart unnoticed. The values stay 0, 1 and 2, which matters because constructor callers probably pass literals. I keep the web link gesture on the default label instead of giving it a case of its own: a handler built with kind 5 goes there now and must continue to do so. The constants can stay private, since a caller who uses a factory has no need of them. The comment before the switch should speak of the named kinds too.

A test should pin down that each factory stores the expected kind and places its arguments in first and second in the order given, with the web link pair included, as swapping those two inside the factory would still compile. It is also worth asserting that the public constructor still accepts an arbitrary kind and keeps it unchanged. Null arguments need no special treatment: the factories hand them on just as the constructor stores them.

@@ -25,6 +25,11 @@
  * Shared pointer handler: kind selects the chip row, the viewer content or the web link gesture.
  */
 public final class ProfileGestureHandler implements PointerInputEventHandler {
+    // Values of kind; invoke sends anything but the first two to the web link gesture.
+    private static final int KIND_CHIP_ROW = 0;
+    private static final int KIND_VIEWER_CONTENT = 1;
+    private static final int KIND_WEB_LINK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,16 +40,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates the handler for the chip row gesture.
+     */
+    public static ProfileGestureHandler forChipRow(WebViewState webViewState, ComposeState composeState) {
+        return new ProfileGestureHandler(KIND_CHIP_ROW, webViewState, composeState);
+    }
+
+    /**
+     * Creates the handler for the viewer content gesture.
+     */
+    public static ProfileGestureHandler forViewerContent(WebViewRef webViewRef, ChipState chipState) {
+        return new ProfileGestureHandler(KIND_VIEWER_CONTENT, webViewRef, chipState);
+    }
+
+    /**
+     * Creates the handler for the web link gesture.
+     */
+    public static ProfileGestureHandler forWebLink(ProfileWebLinkViewerController controller, WebViewHolder webViewHolder) {
+        return new ProfileGestureHandler(KIND_WEB_LINK, controller, webViewHolder);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        // Kind 0 expects a WebViewState and a ComposeState, and kind 1 a WebViewRef and a
-        // ChipState; kind 2 and any other value take the web link branch.
+        // KIND_CHIP_ROW expects a WebViewState and a ComposeState, and KIND_VIEWER_CONTENT a
+        // WebViewRef and a ChipState; KIND_WEB_LINK and any other value take the web link branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ROW:
                 Object chipRowResult = androidx.compose.foundation.gestures.f_2.d(pointerScope, new ChipRowKt$ChipRow$3$1$1((WebViewState) this.first, (ComposeState) this.second, null), continuation);
                 // Each branch passes the suspension marker through and turns completion into Unit.
                 return chipRowResult == CoroutineSingletons.COROUTINE_SUSPENDED ? chipRowResult : Unit.INSTANCE;
-            case 1:
+            case KIND_VIEWER_CONTENT:
                 Object contentResult = androidx.compose.foundation.gestures.f_2.d(pointerScope, new ProfileViewerContentKt$ProfileViewerContent$6$1$1((WebViewRef) this.first, (ChipState) this.second, null), continuation);
                 return contentResult == CoroutineSingletons.COROUTINE_SUSPENDED ? contentResult : Unit.INSTANCE;
             default:
